The context and outcome checks each spell out the same "must be a string or fail with this code" rule by hand, five times in two different shapes. State that rule once so the fields cannot drift apart, keeping every accepted value, exception and error code as is.

Five fields go through the same test today: sessionId and unresolvedRequestId in the context check, then status, claimId and cueId in the outcome check. Each one does a safe cast to String and throws IllegalStateException with a short code when the cast yields null. The required fields write it as a cast followed by a throw, while the nullable ones wrap the same cast and throw inside a let, so a reader has to compare them closely to see that only the treatment of null differs.

I want one private function that takes the value and the error code and returns a non-null String or throws. Required fields call it directly; nullable ones keep their safe-call let in front, so whether null is allowed stays visible at the field itself. A function returning a nullable string would cover only three of the five and leave sessionId and status with their own throws. I pass the value rather than the map and a key, which keeps the function independent of the map's exact type. The hasCandidate field casts to Boolean, is the only one of its kind here, and stays as it is.

A sessionId of 7L fails the cast and throws next_session_invalid now, and it does the same through the shared function; a null sessionId also ends in that throw. A null claimId skips the let and remains null both before and after, while a claimId of true throws next_result_invalid either way. The order of checks matters too: the allowed-status require still sits between reading status and reading claimId, and the identifier check on sessionId still runs before the pending request is looked at.

Nothing changes for callers: nextContext still gets a NextContext or the same exception. Tests should pin a non-string value for each of the five fields with its code, null for the two required ones, and null passing the string check for the three nullable ones, with claimId and cueId tried under a status other than ready.

@@ -37,18 +37,21 @@
                 projected["platformLiveVerified"] == false &&
                 projected["audienceHeard"] == false,
         )
-        val sessionId = projected["sessionId"] as? String
-            ?: throw IllegalStateException("next_session_invalid")
+        val sessionId = text(projected["sessionId"], "next_session_invalid")
         RehearsalPreviewModels.id(sessionId)
         // The key must be present, but its value may be null, meaning no pending request; a
         // non-null value must be a string in identifier form.
-        val requestId = projected["unresolvedRequestId"]?.let {
-            it as? String ?: throw IllegalStateException("next_request_invalid")
-        }
+        val requestId = projected["unresolvedRequestId"]?.let { text(it, "next_request_invalid") }
         requestId?.let(RehearsalPreviewModels::id)
         val hasCandidate = projected["hasCandidate"] as? Boolean
             ?: throw IllegalStateException("next_context_invalid")
         return NextContext(sessionId, hasCandidate, requestId)
+    }
+
+    // Null fails like any other non-string, so a field that may be null must skip this call with
+    // a safe call of its own.
+    private fun text(value: Any?, error: String): String {
+        return value as? String ?: throw IllegalStateException(error)
     }
 
     fun outcome(
@@ -71,11 +74,10 @@
                 projected["platformLiveVerified"] == false &&
                 projected["audienceHeard"] == false,
         )
-        val status = projected["status"] as? String
-            ?: throw IllegalStateException("next_result_invalid")
+        val status = text(projected["status"], "next_result_invalid")
         require(status in setOf("processing", "ready", "empty", "unknown", "unavailable"))
-        val claimId = projected["claimId"]?.let { it as? String ?: throw IllegalStateException("next_result_invalid") }
-        val cueId = projected["cueId"]?.let { it as? String ?: throw IllegalStateException("next_result_invalid") }
+        val claimId = projected["claimId"]?.let { text(it, "next_result_invalid") }
+        val cueId = projected["cueId"]?.let { text(it, "next_result_invalid") }
         // ready needs both IDs present, and any other status needs at least one absent; the check
         // two lines below then needs both absent, so processing with only a claimId is rejected.
         require((status == "ready") == (claimId != null && cueId != null))
